On the Up series step 4 screen, the phone's own back key behaves differently from the on-screen Back button. Every step finishes the one before it, so the back key probably drops the user out of the series or the app. It should go to the previous step, just as the Back button does.

Every button listener in onCreate first calls its start method and then finish(). The comment there explains why: the new screen replaces this one, so the back stack never grows. The system back key is not handled, though. It falls through to the default AppCompatActivity behaviour, which only finishes this screen. P3Schritt4Activity and P3Schritt5UpActivity both open this screen by intent, and they probably finish themselves in the same way. If so, nothing of the series is left underneath, and the back key ends up on whatever entry comes first in the task, or on the launcher. So one visible control means "previous step" while the hardware key means "leave".

The fix I want is an onBackPressed override that does exactly what the Back button listener does: call startActivityP3Schritt4StrategieBack() and then finish(). I deliberately do not call super.onBackPressed(), because that would finish the screen a second time. It also keeps the default exit behaviour, which is the very thing being replaced. I considered mapping the key to Down, since P3Schritt4Activity is where the user entered the Up series. But the on-screen button labelled Back already opens P3Schritt3UpActivity, and matching that label gives the user one consistent meaning of "back". Reusing the existing start method rather than building a second Intent keeps the two paths from drifting apart.

The class header comment currently lists only the five buttons as ways out, so it has to mention the back key as well. Nothing changes for the callers that open this screen. They still start it with a plain Intent and get the same layout. A test should press the system back key and check two things: the next started activity is P3Schritt3UpActivity, and this activity is finishing. A second case should confirm that the on-screen Back button still gives the same result.

Example: a user reaches this screen from P3Schritt4Activity via Up and presses the hardware back key. Today the default handler finishes the screen and the user probably lands outside the series. With the override, P3Schritt3UpActivity opens and this screen finishes, the same as tapping buttonP3Schritt4StrategieBack.

@@ -3,7 +3,8 @@
  * activityp3schritt4up, looks up the buttons and attaches listeners that each call one start
  * method and then finish(). Back and Forward stay in the Up series, opening P3Schritt3UpActivity
  * and P3Schritt5UpActivity. Down returns to P3Schritt4Activity. Startseite and Uebersicht leave
- * the series.
+ * the series. The system back key behaves like the Back button, because every screen of the
+ * series finishes itself and the default back handling would otherwise leave the series.
  */
 package org.dalrinor.mrs2015;
 
@@ -78,6 +79,16 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // The default handling would only finish this screen. Since the previous step has already
+        // finished itself, that would leave the series, so the back key opens the previous step
+        // just like buttonP3Schritt4StrategieBack does.
+        startActivityP3Schritt4StrategieBack();
+        finish();
+    }
+
     /**
      * startet eine neue Activity
      */
